The tracker configuration throws things away without a trace. While the default listener is in place, every event callback, including the one for failed events, does nothing. A tracker builder can be swapped for another by a page view with no sign of it, and an assigned maximum cache size that never takes effect goes unmentioned. In debug mode, logcat should show each of these cases, with failed events standing out, so that an integrator can see why a setting or event has no effect. Event contents must not be logged, returned values must stay as they are, and nothing new should be written outside debug mode.

The need comes from three places where this class accepts something and then loses it. The event callbacks of the default listener have empty bodies, the two methods that assign `trackerBuilder` overwrite whatever is there, and `getMaxCacheSize()` answers without ever looking at `maxCacheSize`. Each is a defensible behaviour on its own, and the comments describe some of it, but a person running the app gets no signal that any of it is happening.

The listener is the worst of the three. The comment above `onEventSent` says that events reach no one until `trackerListener` is replaced, and the body confirms it. `onEventFailed` is just as empty, so a failed event looks exactly like a successful one from the outside. Someone who forgets to install a listener, or installs it too late, has nothing to go on: the callbacks run and leave no mark.

For the builder, `setTrackerBuilder` and `onPageView` both end in the same assignment to `this.trackerBuilder`. The comment in `onPageView` even admits that it replaces a builder given to `setTrackerBuilder`. If an integrator sets a builder and a page view arrives afterwards, the first builder is gone, and the only way to discover that today is to put a breakpoint on the field.

For the cache size, `getMaxCacheSize()` returns a supported proxied value or the constant 100. I know that the Android agent returns this getter's result as its own, so a number assigned to the public `maxCacheSize` field never reaches that caller. It is tempting to return the field instead, but that changes the effective cache size for every app that has assigned it, which is a different decision from making the situation visible. I keep the value and report the mismatch.

All the reporting goes through `android.util.Log`, since the class already depends on the Android platform through `Context` and needs no further library. It sits behind `isDebugMode()`, so an app outside debug mode writes nothing new. I prefer the method to the raw field because a proxied answer to that question should switch these messages as well. The one thing to check is that `isDebugMode()` never calls any of the new reporting, because that would recurse; for that reason I keep the reporting out of the proxied getters in general and touch only the cache size one.

An alternative for the events is to log once, saying that no listener is installed. That is quieter, but it hides which callbacks fire and for which event types, and that is what one wants to know when a single kind of event goes missing. One line per callback is acceptable in debug mode. Six of the seven callbacks log at debug priority and `onEventFailed` logs at warning priority, so that a logcat filter on warnings leaves the failures standing.

What goes into the line needs care. The callbacks receive the tracker, a byte array, an event model and two strings, and any of these can carry data about the user. I therefore write the event type, whether the tracker and the model are present, and the lengths of the byte array and the strings. That still separates a null from an empty value, which is often the clue when an event fails, without copying anybody's data into logcat.

Take `onEventFailed` with a tracker, a three-byte `eventId`, a null `eventBinary`, an empty `eventInfo` and a null `extendedInfo`. Under the present lines nothing happens. Under the new ones, in debug mode, a warning begins with "No handler for onEventFailed: type=", followed by the printed event type, and goes on with "tracker=present, eventId=3 bytes, eventBinary=null, eventInfo=0 chars, extendedInfo=null". With debug mode off the helper returns at its first check and no message is even built.

For builders I do not want to print the object, because a message builder probably prints its whole contents. An identity hash in hexadecimal is enough to follow an instance through the log. The message names the method and shows the old and new labels, with "none" for null. So if `setTrackerBuilder` receives a first builder and `onPageView` then receives another, the log holds one line going from "none" to the first label and a second line going from the first label to the second, and the loss is plain to read.

I considered remembering which method supplied the current builder and naming it in the message. The field is public, though, so any code can assign it directly and such a record would then be wrong. Comparing identities at the time of the call stays truthful even in that case: the old label is whatever the field really holds. Passing the same instance again changes nothing and is not reported, which also keeps a builder that is reused across page views from filling the log.

The cache size report compares the field with the value that is about to be returned, whether that value is the constant or a proxied one. With `maxCacheSize` at 500 and no supported proxied result, the getter returns 100 today in silence. It still returns 100 afterwards, and debug mode adds "maxCacheSize=500 is not used, the cache size in effect is 100". With the field at 100 and a proxied 200, the getter returns 200 and the message names both numbers. When the two agree, nothing is written.

That getter may be called often, so I remember the last message and skip an identical one. Holding the text rather than a simple flag means that a new field value or a new proxied value is reported again. The text is stored only after the debug check, so a mismatch met while debug mode is off is still reported once it is turned on. The field is volatile; two threads can at worst print the same line twice, which does no harm and does not justify a lock.

Gathering the proxied and fixed results into one local leaves the outcomes alone. A supported result is still cast to `Integer` and unboxed, so a null one throws a `NullPointerException` as it does now, and the fallback is still 100. The callbacks still return nothing and the builder methods still finish with the same assignment. Two comments do become false, the file header's statement that the default listener ignores every event callback and the note above `onEventSent`, so both need new wording.

A test should run with a logcat substitute, since `Log` on a plain JVM probably throws unless it is stubbed. It should pin down that each of the seven callbacks writes one line in debug mode and none outside it, that only the failure is a warning, and that no string passed as `eventInfo` appears in the output. It should also check that replacing a builder logs once while assigning the same one again does not, and that `getMaxCacheSize()` returns 100 with the field at 500 and reports it only once over two calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracker's settings as public mutable fields, each read back through a getter, together
  * with two RxJava BehaviorSubjects that keep the latest Tracker and a default OnTrackerListener.
- * The default listener answers most queries by handing itself to TrackerConfigDefaults and ignores
- * every event callback. Several getters first ask PatchProxy with a fixed integer id and return
+ * The default listener answers most queries by handing itself to TrackerConfigDefaults and handles
+ * no event callback; in debug mode it only logs that the event went unhandled. Debug mode also logs
+ * changes of the tracker builder and a maxCacheSize that is not the size in effect.
+ * Several getters first ask PatchProxy with a fixed integer id and return
  * its result when it reports isSupported; otherwise they fall back to a field or a fixed value.
  * Start state is split: IS_STARTED is static and shared by every instance, while running belongs
  * to one instance. Both setTrackerBuilder and onPageView replace the same tracker builder, so the
@@ -11,6 +13,7 @@
 package com.lorvodex.smarttracking.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -165,10 +168,11 @@
             return TrackerConfigDefaults.getSessionCount(this);
         }
 
-        // Every event callback in this default listener is empty, so events reach no one until
-        // trackerListener is replaced.
+        // No event callback in this default listener passes its event on, so events reach no one
+        // until trackerListener is replaced. In debug mode each of them logs the unhandled event.
         @Override
         public void onEventSent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            logUnhandledEvent(Log.DEBUG, "onEventSent", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
 
         @Override
@@ -230,6 +234,7 @@
 
         @Override
         public void onEventCached(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            logUnhandledEvent(Log.DEBUG, "onEventCached", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
 
         @Override
@@ -274,18 +279,22 @@
 
         @Override
         public void onTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            logUnhandledEvent(Log.DEBUG, "onTrackEvent", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
 
         @Override
         public void onHybridTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            logUnhandledEvent(Log.DEBUG, "onHybridTrackEvent", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
 
         @Override
         public void onAutoTestTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            logUnhandledEvent(Log.DEBUG, "onAutoTestTrackEvent", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
 
         @Override
         public void onXstTestTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            logUnhandledEvent(Log.DEBUG, "onXstTestTrackEvent", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
 
         @Override
@@ -335,8 +344,44 @@
 
         @Override
         public void onEventFailed(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+            // A lost failure matters more than the other callbacks, hence the higher priority.
+            logUnhandledEvent(Log.WARN, "onEventFailed", eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
         }
     };
+
+    /**
+     * Logcat tag of the debug-mode diagnostics written by this class.
+     */
+    private static final String TAG = "TrackerConfiguration";
+
+    /**
+     * Logs, in debug mode only, an event callback that ended in the default listener. Only the
+     * event type, presence and sizes are written, because the contents can carry user data.
+     */
+    private void logUnhandledEvent(int priority, String callback, EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+        if (!isDebugMode()) {
+            return;
+        }
+        Log.println(priority, TAG, "No handler for " + callback
+                + ": type=" + eventType
+                + ", tracker=" + presenceOf(tracker)
+                + ", eventId=" + sizeOf(eventId)
+                + ", eventBinary=" + presenceOf(eventBinary)
+                + ", eventInfo=" + sizeOf(eventInfo)
+                + ", extendedInfo=" + sizeOf(extendedInfo));
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     /**
      * Gives the listener's event prefix as a label, or an empty string when trackerListener has
@@ -427,6 +472,7 @@
     public TrackerModel.Tracker.Builder trackerBuilder;
 
     public void setTrackerBuilder(TrackerModel.Tracker.Builder trackerBuilder) {
+        logTrackerBuilderChange("setTrackerBuilder", trackerBuilder);
         this.trackerBuilder = trackerBuilder;
     }
 
@@ -435,7 +481,29 @@
      */
     public void onPageView(TrackerModel.Tracker.Builder trackerBuilder) {
         // Replaces any builder assigned before, for example one given to setTrackerBuilder.
+        logTrackerBuilderChange("onPageView", trackerBuilder);
         this.trackerBuilder = trackerBuilder;
+    }
+
+    /**
+     * Logs, in debug mode only, that the caller is about to put another builder in place of the
+     * current one. Assigning the same instance again is not a change and is not logged.
+     */
+    private void logTrackerBuilderChange(String caller, TrackerModel.Tracker.Builder next) {
+        TrackerModel.Tracker.Builder previous = trackerBuilder;
+        if (previous == next || !isDebugMode()) {
+            return;
+        }
+        Log.d(TAG, caller + " changes the tracker builder: "
+                + builderLabel(previous) + " -> " + builderLabel(next));
+    }
+
+    /**
+     * Names a builder by its identity, so one instance can be followed through the log without
+     * writing its contents.
+     */
+    private static String builderLabel(TrackerModel.Tracker.Builder builder) {
+        return builder == null ? "none" : Integer.toHexString(System.identityHashCode(builder));
     }
 
     /**
@@ -515,12 +583,34 @@
         return context;
     }
 
+    /**
+     * Returns a supported proxied result or the fixed 100, never the maxCacheSize field; debug
+     * mode logs when the field differs from the returned size.
+     */
     public int getMaxCacheSize() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, TrackerConfiguration.class, 50251);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return 100;
+        int effectiveSize = result.isSupported ? (Integer) result.result : 100;
+        logUnusedCacheSize(effectiveSize);
+        return effectiveSize;
+    }
+
+    /**
+     * Last cache size message written, kept so that repeated reads do not repeat it.
+     */
+    private volatile String lastCacheSizeMessage;
+
+    private void logUnusedCacheSize(int effectiveSize) {
+        int assignedSize = maxCacheSize;
+        if (assignedSize == effectiveSize || !isDebugMode()) {
+            return;
+        }
+        String message = "maxCacheSize=" + assignedSize
+                + " is not used, the cache size in effect is " + effectiveSize;
+        // A new field value or a new proxied value gives a new text and is logged again.
+        if (!message.equals(lastCacheSizeMessage)) {
+            lastCacheSizeMessage = message;
+            Log.w(TAG, message);
+        }
     }
 
     public boolean isAutoTrack() {
